Password fields and spinners have no look-and-feel keys for their disabled colours, though the text field group does. A theme cannot style them through the shared keys when they are switched off. Provide disabled background and foreground keys for both, spelled like the existing ones, leaving current keys untouched.

The password field group offers background and foreground keys under CommonPasswordField, and its comment says outright that it mirrors the text field colour keys but has no disabled key. The spinner group likewise goes from background and foreground straight to selectionForeground. Code that paints either control in its disabled state therefore has no shared spelling to use. It either reuses the enabled colours or writes its own string literal, which is the kind of mismatch between storing and reading code that these constants exist to prevent.

I add a disabled background and a disabled foreground key to each group. The alternative is to let both controls borrow the text field's disabled keys, but then a theme could not tune them separately, and the groups already keep their own prefixes for the enabled colours. I take disabledBackground and disabledForeground as the property names because they extend background and foreground in the same camel-case style. Font and caret keys for the password field stay out, since they have nothing to do with the disabled state.

Today, a theme author who wants a grey disabled password field has to type "CommonPasswordField.disabledBackground" by hand, with no constant behind it. Afterwards PASSWORD_FIELD_DISABLED_BACKGROUND evaluates to exactly that text, and SPINNER_DISABLED_FOREGROUND evaluates to "CommonSpinner.disabledForeground". PASSWORD_FIELD_FOREGROUND still gives "CommonPasswordField.foreground" and SPINNER_FOREGROUND still gives "CommonSpinner.foreground", so values stored under those keys are still found.

The keys change no pixels by themselves: themes have to store values and the painting code has to read them, and that is probably separate work. A theme that stores nothing leaves a lookup without a result, so I note in the comments that readers need a fallback, with the enabled colours as the natural choice. The sentence claiming there is no disabled key becomes false and has to be reworded. A test should pin the four new strings literally, because a typo in a key compiles cleanly and only shows up as a missing colour.

@@ -269,9 +269,15 @@
 	public static final String PASSWORD_FIELD_BACKGROUND = "CommonPasswordField.background";
 	/**
 	 * The password field keys mirror the text field colour keys under their own
-	 * CommonPasswordField prefix, with no font, disabled or caret key.
+	 * CommonPasswordField prefix, disabled colours included, with no font or caret key.
 	 */
 	public static final String PASSWORD_FIELD_FOREGROUND = "CommonPasswordField.foreground";
+	/**
+	 * Colours of a disabled password field. A theme may store no value for them, so code that
+	 * reads them should fall back to PASSWORD_FIELD_BACKGROUND and PASSWORD_FIELD_FOREGROUND.
+	 */
+	public static final String PASSWORD_FIELD_DISABLED_BACKGROUND = "CommonPasswordField.disabledBackground";
+	public static final String PASSWORD_FIELD_DISABLED_FOREGROUND = "CommonPasswordField.disabledForeground";
 	public static final String PASSWORD_FIELD_SELECTION_BACKGROUND = "CommonPasswordField.selectionBackground";
 	public static final String PASSWORD_FIELD_SELECTION_FOREGROUND = "CommonPasswordField.selectionForeground";
 	
@@ -279,6 +285,12 @@
 	public static final String SPINNER_FONT = "CommonSpinner.font";
     public static final String SPINNER_BACKGROUND = "CommonSpinner.background";
     public static final String SPINNER_FOREGROUND = "CommonSpinner.foreground";
+    /**
+     * Colours of a disabled spinner. A theme may store no value for them, so code that reads them
+     * should fall back to SPINNER_BACKGROUND and SPINNER_FOREGROUND.
+     */
+    public static final String SPINNER_DISABLED_BACKGROUND = "CommonSpinner.disabledBackground";
+    public static final String SPINNER_DISABLED_FOREGROUND = "CommonSpinner.disabledForeground";
     public static final String SPINNER_SELECTION_FOREGROUND = "CommonSpinner.selectionForeground";
     /**
      * This background is kept as a separate key from SPINNER_BACKGROUND.
